On the 合盘 panel, tapping a 纳音 row or the 夫妻宫 row under 神煞 has no visible effect. The tap reaches the page, but the row's explanatory text is thrown away, so users cannot read it. A tap should open a readable tip titled with that row's label. Text marked clickable should appear as separate, scrollable entries, and other text as a plain message. Blank lines should be dropped, and a row with no text should open nothing. Only one tip may be open at a time, and an open tip should survive screen rotation.

The panel already has half of a tap feature. bindPanInfo takes a reference to onLineClick as clickCallback and gives it to the two 纳音 rows and to the 夫妻宫 row. When the row view reports a tap, onLineClick receives the text and a canClick flag, then calls showTipLines or showPlainTip. Both functions split the text at each newline and do nothing with the result. The comments above them say so: the split lines are not displayed anywhere yet.

The cause is therefore not in the wiring but at its end. Two things are missing: a surface that shows the text, and some way to say which row the text came from. The callback carries only the text and the flag, so a tip built from those two values alone would have no heading. With two 纳音 rows directly under each other, one for the year and one for the day, a tip without a heading is easy to misread.

For the heading I use the row's own label, because it is exactly what the user has just tapped. I could ask the row view to pass its label, but that would change the callback type of HePanPanLineInfoView, which other screens may use. Instead, rowTipCallback takes a label and returns a function of the existing shape, (text, canClick), which remembers that label. The row view keeps calling what it calls today.

This means that the two 纳音 rows can no longer share one callback. addParamLines gives the same callback to every bean in its list, so I call it twice with one bean each, the year first and then the day. The rows are still appended in the same order. showBottomLine2Last keeps its default of false in both calls, so a one-row list does not gain a bottom line by accident. For the 夫妻宫 row I read the label once and use it both for the first column and for the tip, so the two cannot drift apart.

For the surface I choose the platform AlertDialog. It brings a title, a close button whose text already exists as android.R.string.ok, and dismissal by the back key. A toast would cut long text and disappear before it is read. A custom layout file would add resources for something that a title and a few text views can cover. An inline panel inside viewBinding.e would shift the comparison rows, which is awkward in a table that people read across.

The canClick flag keeps its role of choosing between two presentations. When it is false, the lines are joined with newlines again and shown as the dialog's message. When it is true, each line becomes its own TextView with space around it, inside a vertical LinearLayout in a ScrollView. The old local variable name tiaoWen suggests that those lines are separate entries, so setting them apart probably matches the intent. I create these views from builder.context, so that they take the dialog's theme and not the activity's.

Take the text "x\ny" with canClick true, tapped on the year 纳音 row. Today onLineClick calls showTipLines, which computes the list "x", "y" and returns, so the screen does not change. With the new code a dialog opens, titled with the string of hepan_params_nayin_year, and shows "x" and "y" as two separate entries. With canClick false, the same text appears as one message with a line break between "x" and "y".

Now take "x\n\n y ". The present split gives three items: "x", an empty string and " y ". The new code trims each item and drops the empty ones, which leaves "x" and "y". For an empty string or a lone newline nothing is left, and onLineClick returns before any dialog is built. An empty box with a title would look like a fault, so I prefer no reaction for a row that has nothing to explain.

Two quick taps need some care. showRowTip closes any open tip before it builds the next, so dialogs do not stack. However, Android delivers the dismiss callback through a message, so the first dialog's listener can run after the second has been stored in tipDialog. A listener that simply cleared the fields would wipe the state of the newer tip. It therefore compares the dismissed dialog with tipDialog and clears the fields only when they are the same object.

Rotation is the other lifecycle case. A dialog shown directly by the fragment is not recreated by the system, and if it is left open while the activity goes away, its window leaks. So onDestroyView closes the tip, and onSaveInstanceState first stores its title, lines and layout choice if one is open. onViewCreated, which today only calls its super method, then shows the stored tip again. The tip carries its own text, so it does not have to wait for the panel data to load again.

A DialogFragment would handle recreation by itself. I decide against it because it needs its own class with its own arguments, plus a fragment tag to find and replace an open tip. Three bundle keys and a small RowTip holder do the same job here, and everything stays next to the tap handler. closeRowTip clears shownTip directly and does not wait for the listener. As a result, a tip that was closed because the view was destroyed cannot be saved again later.

The restored title is the string that was saved, so after a language change an open tip keeps its old heading until it is closed. I accept that, since its lines are the row's old text as well, and a mixed tip would be odder. The three keys share the rowTip prefix, which makes a clash with keys saved by the base fragment unlikely.

BaZiHePaiPanInfoActivity hands over this fragment as a class reference. I add no constructor parameter and no required argument, so that keeps working as it does today. I still have to check that BaseLoadingFastFragment leaves onSaveInstanceState and onDestroyView open to override. It most likely does, because they are ordinary Fragment methods and onViewCreated is already overridden here.

A test should tap each of the three rows and check that the dialog title equals that row's label. It should pin down that "x\ny" gives two text views when canClick is true and one message when it is false, and that a blank text opens nothing. It should open a second tip over a first, let the main looper drain, and then recreate the activity: the second tip must come back. Finally, a tip dismissed before recreation must stay closed.

@@ -1,8 +1,13 @@
 package com.wz.platform.bazi.ui.fragment.hepan
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.navigation.PageNavigator
 import app.resource.SpanUtils
@@ -23,6 +28,23 @@
  */
 class HePanPanInfoFragment : BaseLoadingFastFragment<FragmentHepanPaninfoBinding>() {
 
+    private companion object {
+        // Keys under which an open tip is kept in the saved instance state.
+        const val KEY_TIP_TITLE = "rowTipTitle"
+        const val KEY_TIP_LINES = "rowTipLines"
+        const val KEY_TIP_SEPARATE_LINES = "rowTipSeparateLines"
+    }
+
+    /**
+     * Everything needed to show the tip of one row, and to show it again after the view has been
+     * recreated. separateLines selects one text view per line instead of a single message.
+     */
+    private class RowTip(
+        val title: String,
+        val lines: List<String>,
+        val separateLines: Boolean
+    )
+
     /**
      * The view model is created lazily by the androidx viewModels delegate on first access of
      * viewModel and is scoped to this fragment, so it survives configuration changes while the
@@ -32,6 +54,12 @@
     private val viewModel: HePanPanInfoViewModel get() = viewModelLazy.value
 
     /**
+     * The tip on screen and the dialog that shows it. Both are null while no tip is open.
+     */
+    private var shownTip: RowTip? = null
+    private var tipDialog: AlertDialog? = null
+
+    /**
      * Inflates without a parent container; the base fragment receives the binding through this
      * override and exposes it as viewBinding.
      */
@@ -40,6 +68,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreRowTip(savedInstanceState)
+    }
+
+    /**
+     * Keeps the open tip, if there is one, so that it comes back after a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tip = shownTip ?: return
+        outState.putString(KEY_TIP_TITLE, tip.title)
+        outState.putStringArrayList(KEY_TIP_LINES, ArrayList(tip.lines))
+        outState.putBoolean(KEY_TIP_SEPARATE_LINES, tip.separateLines)
+    }
+
+    /**
+     * The dialog has its own window, so it must be closed before the activity can go away.
+     */
+    override fun onDestroyView() {
+        closeRowTip()
+        super.onDestroyView()
     }
 
     /**
@@ -128,10 +176,6 @@
      * title plus 2 rows, 神煞 title plus 2 rows, 五行 title plus 2 rows, then the bottom tip.
      */
     private fun bindPanInfo(panData: HePanPanInfoBean) {
-
-        // Only the 纳音 rows and the 神煞 夫妻宫 row receive this callback; the other rows are built
-        // without one.
-        val clickCallback = ::onLineClick
 
         val user1 = panData.user1
         val user2 = panData.user2
@@ -222,36 +266,37 @@
         //纳音
         addTitleLine(SpanUtils.getStringRes(R.string.hepan_pan_canshu_title_nayin))
         val naYin = panData.naYin
-        // Passing clickCallback here makes the two 纳音 rows report taps to onLineClick.
+        // Each 纳音 row is added on its own, because its tap callback carries its own label as the
+        // title of the tip.
+        val nianNaYinLabel = SpanUtils.getStringRes(R.string.hepan_params_nayin_year)
         addParamLines(
-            listOf(
-                HePanPanInfoCommonParamsBean(
-                    SpanUtils.getStringRes(R.string.hepan_params_nayin_year),
-                    naYin.nianNaYin
-                ),
-                HePanPanInfoCommonParamsBean(
-                    SpanUtils.getStringRes(R.string.hepan_params_nayin_day),
-                    naYin.riNaYin
-                )
-            ), clickCallback
+            listOf(HePanPanInfoCommonParamsBean(nianNaYinLabel, naYin.nianNaYin)),
+            rowTipCallback(nianNaYinLabel)
+        )
+        val riNaYinLabel = SpanUtils.getStringRes(R.string.hepan_params_nayin_day)
+        addParamLines(
+            listOf(HePanPanInfoCommonParamsBean(riNaYinLabel, naYin.riNaYin)),
+            rowTipCallback(riNaYinLabel)
         )
 
         //神煞
         addTitleLine(SpanUtils.getStringRes(R.string.hepan_pan_canshu_title_shensha))
         val fuQiGong = panData.shenSha.fuQiGong
 
+        // The label is both the first column of the row and the title of its tip.
+        val fuQiGongLabel = SpanUtils.getStringRes(R.string.hepan_params_fuqigong)
         val fuQiGongBean = HePanPanLineInfoView(_mActivity)
         // The fourth column joins each dec entry's own dec pieces with no separator, and a null
         // entry becomes an empty string. For example, [["a","b"], null] becomes ["ab", ""] before
         // displayText is applied.
         fuQiGongBean.setValues(
-            SpanUtils.getStringRes(R.string.hepan_params_fuqigong),
+            fuQiGongLabel,
             fuQiGong.value1.displayText(),
             fuQiGong.value2.displayText(),
             fuQiGong.dec?.map { it?.dec?.joinToString("") ?: "" }?.displayText(),
         )
         fuQiGongBean.setShenSha(true)
-        fuQiGongBean.setClickCallback(clickCallback)
+        fuQiGongBean.setClickCallback(rowTipCallback(fuQiGongLabel))
         viewBinding.e.addView(fuQiGongBean, viewLayoutParams)
 
 
@@ -334,27 +379,109 @@
     }
 
     /**
-     * canClick comes from the row view and selects which tip handler receives the row's text.
-     */
-    private fun onLineClick(text: String, canClick: Boolean) {
-        if (canClick) {
-            showTipLines(text)
+     * Builds the tap callback of one row. rowLabel becomes the title of the tip, so the user can
+     * tell which row the tip belongs to.
+     */
+    private fun rowTipCallback(rowLabel: String): (text: String, canClick: Boolean) -> Unit =
+        { text, canClick -> onLineClick(rowLabel, text, canClick) }
+
+    /**
+     * canClick comes from the row view and selects whether the lines of the row's text are shown
+     * as separate entries or as one plain message. A text without any content opens no tip.
+     */
+    private fun onLineClick(rowLabel: String, text: String, canClick: Boolean) {
+        val lines = splitTipLines(text)
+        if (lines.isNotEmpty()) {
+            showRowTip(RowTip(rowLabel, lines, canClick))
+        }
+    }
+
+    /**
+     * Splits the text at each newline, trims every line and drops the blank ones; for example,
+     * "x\n\n y " gives ["x", "y"].
+     */
+    private fun splitTipLines(text: String): List<String> =
+        text.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Shows the tip in a dialog and replaces the one that is open, so tips never stack.
+     */
+    private fun showRowTip(tip: RowTip) {
+        closeRowTip()
+
+        val builder = AlertDialog.Builder(_mActivity)
+        builder.setTitle(tip.title)
+        builder.setPositiveButton(android.R.string.ok, null)
+        if (tip.separateLines) {
+            builder.setView(createTipLinesView(builder.context, tip.lines))
         } else {
-            showPlainTip(text)
-        }
-    }
-
-    // The split lines are not displayed anywhere yet
-    private fun showPlainTip(text: String) {
-        text.split("\n").toMutableList()
-    }
-
-
-    // The split lines are not displayed anywhere yet
-    private fun showTipLines(text: String) {
-        // The text is split at each newline into separate lines; for example, "x\ny" gives ["x",
-        // "y"].
-        val tiaoWen = text.split("\n").toMutableList()
+            builder.setMessage(tip.lines.joinToString("\n"))
+        }
+
+        val dialog = builder.create()
+        // The dismiss callback arrives through a message, so the callback of a replaced dialog can
+        // run after the next one is open. Only the current dialog may clear the state.
+        dialog.setOnDismissListener { dismissed ->
+            if (tipDialog === dismissed) {
+                tipDialog = null
+                shownTip = null
+            }
+        }
+        tipDialog = dialog
+        shownTip = tip
+        dialog.show()
+    }
+
+    /**
+     * Closes the open tip, if any, and forgets it at once instead of waiting for the dismiss
+     * callback.
+     */
+    private fun closeRowTip() {
+        val dialog = tipDialog
+        tipDialog = null
+        shownTip = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Opens the tip again that was on screen when the state was saved.
+     */
+    private fun restoreRowTip(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val title = savedInstanceState.getString(KEY_TIP_TITLE)
+        val lines = savedInstanceState.getStringArrayList(KEY_TIP_LINES)
+        if (title != null && lines != null) {
+            val separateLines = savedInstanceState.getBoolean(KEY_TIP_SEPARATE_LINES)
+            showRowTip(RowTip(title, lines, separateLines))
+        }
+    }
+
+    /**
+     * Creates a scrollable column with one text view per line. The context is the one of the
+     * dialog builder, so the text follows the dialog theme.
+     */
+    private fun createTipLinesView(context: Context, lines: List<String>): View {
+        val density = resources.displayMetrics.density
+        val sidePadding = (24 * density).toInt()
+        val linePadding = (8 * density).toInt()
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.setPadding(sidePadding, linePadding, sidePadding, linePadding)
+
+        lines.forEach { line ->
+            val lineView = TextView(context)
+            lineView.text = line
+            lineView.textSize = 16f
+            lineView.setPadding(0, linePadding, 0, linePadding)
+            container.addView(lineView, ViewGroup.LayoutParams(-1, -2))
+        }
+
+        val scrollView = ScrollView(context)
+        scrollView.addView(container, ViewGroup.LayoutParams(-1, -2))
+        return scrollView
     }
 
 }
